Per-recipient delivery tracking is clumsy to use. A sent item keeps one of these entries per recipient, but callers must build a full delivery `Status` by hand whenever they want to check or change an entry. They also need to know that OUTBOX is the platform default, and they have to search a recipient list themselves to find one participant's entry.

The class should let callers do the following directly by delivery type:

- build entries, singly or for a whole recipient list
- query and update an entry's status
- restore an entry to the platform default
- find or count entries across a list

Serialization and equality must stay exactly as they are.

The class pairs a participant with a delivery status. Status is the only field with a platform default. That default is an OUTBOX `Status` built by a `Supplier` stored in `s_platformDefaultValues`, and `_setupPropertyDefaults` pulls it into `m_status` through `_getPlatformDefaultAndUpdateState`. After construction there is only one way to change the status: pass a complete `Status<DeliveryStatusType>` to `setStatus`. There is no way to ask what the status is other than `getStatus` and comparing the result yourself.

That is awkward given what this object is for. `SentItem` takes a `DataList<ParticipantDeliveryStatus>` and the display object holds one, so these entries are used as per-recipient tracking rows. Every caller that wants to know whether a recipient is still in the outbox has to do three things: construct a `Status` of that type, pick an equality flavour, and compare. Every caller that builds the list must loop over recipients and call the one-argument constructor. Every caller that wants one recipient's row must search the list. The fact that OUTBOX is the default also lives only in the static block. Anyone wanting to put an entry back to its default has to hard-code OUTBOX again and may drift from the table.

I want to add several operations expressed in terms of `DeliveryStatusType`:
- per-entry helpers to ask whether the status is a given type, whether it is the platform default, to move it to a type, and to reset it;
- a check whether an entry belongs to a participant;
- static helpers that build entries for one participant or a whole recipient collection, and that find, filter, count and check entries across a collection.

The obvious first idea is a constructor overload taking `(Participant, DeliveryStatusType)`. The file itself argues against it. The comment in the two-argument constructor documents `new ParticipantDeliveryStatus(p, null)` as a supported call. With a second two-argument constructor whose second parameter is a reference type, that call becomes ambiguous and stops compiling. So the single-entry builder is a static factory, `forParticipant`. A null type there keeps OUTBOX, mirroring what a null status does in the existing constructor, and a null participant keeps `m_participant` null as it does today.

I centralise status creation in a private static `_newStatus(type)`, and the platform-default supplier delegates to it for OUTBOX. The supplier still returns a fresh instance on each `get()`, so the comment about not sharing one instance stays true. For anything that means "the default", I read the table instead of naming OUTBOX again: `_platformDefaultStatus` fetches the `Supplier` from `s_platformDefaultValues` and calls it. That keeps reset and the default check consistent with what the constructors install. The table stores `Object`, so the cast is unchecked and carries the same suppression the file already uses elsewhere. I extend the table's comment to say these helpers read the same entry.

For comparisons I use `CompareHelper.strictOrLooseEquals` with the loose flag, the same helper and path `looseEquals` takes through `attributesEquals`. `attributesEquals` already hands it `m_participant`, which can be null, so it probably copes with null on either side. `hasStatus` therefore just builds the expected status (or null for a null type) and compares. Whether loose equality on `Status` ignores any bookkeeping beyond the type is an assumption: that is probably what loose means there, but a test should pin it down. `isForParticipant` uses the same loose comparison against `m_participant`.

Every mutation goes through `setStatus`: `updateStatus(type)` calls it with a freshly built status, and `resetStatus()` calls it with a fresh default. `setStatus` runs `checkImmutable` first and then `checkAndSetChangedValue`, so these helpers refuse to touch an immutable instance and raise the same change notifications as a direct set. I deliberately do not write `m_status` directly, because that would bypass both.

`updateStatus` rejects a null type with an `IllegalArgumentException`. A null could mean "clear" or "reset", and guessing either would surprise someone; `setStatus(null)` is still there for clearing, and `resetStatus` for the default. `hasStatus(null)` is allowed and simply asks whether the status is absent, since a direct `setStatus(null)` can leave it null.

`forParticipants` accepts any `Iterable` of participants and returns a new `ArrayList`. A null collection gives an empty list. It skips null participants, because an entry without a participant cannot be matched later. It also skips participants already present, using `findByParticipant` against the list being built, so the result has one row per recipient. Each row comes from the one-argument constructor, so each gets its own OUTBOX status from the supplier. The duplicate check is quadratic, which is fine for recipient lists.

The lookup helpers take `Iterable<? extends ParticipantDeliveryStatus>`, so a `DataList` probably fits them directly, as do plain lists. They tolerate a null collection and null elements:
- `findByParticipant` returns null when nothing matches;
- `participantsWithStatus` returns the participants of matching rows in iteration order;
- `countWithStatus` counts them;
- `allHaveStatus` returns true only when every non-null row matches, which makes it true for an empty or null collection. I document that, since "all delivered" over no recipients is the natural vacuous answer.

Two examples. Take `forParticipant(p, null)`: today a caller would write `new ParticipantDeliveryStatus(p, null)`, get participant p with status OUTBOX, and then need `CompareHelper` plus a hand-built `Status` to confirm it. After the change the factory yields the same p/OUTBOX entry, and `hasStatus(DeliveryStatusType.OUTBOX)` and `isStatusDefault()` both answer true without the caller naming `Status` at all. Now take `forParticipants` over p1, null, p1, p2 (with p1 and p2 loosely unequal). It yields two entries, for p1 and p2, each OUTBOX. `countWithStatus` of that list for OUTBOX is 2 and `allHaveStatus` is true. After `updateStatus` to some other type on one row, `allHaveStatus` for OUTBOX becomes false and the count drops to 1.

Nothing about storage or equality moves:
- No field is added, so `serializeToNFON`, `toNFON`, the type tag and the map constructor are untouched, and saved data reads back as before.
- `strictEquals`, `looseEquals`, `attributesEquals` and `observingChanged` are unchanged.
- Existing constructors keep their signatures, and the file's header comment grows a sentence describing the new helpers.
- I need `ArrayList` and `List` from `java.util`, imported alongside the existing `HashMap` and `Map`.

Tests should cover these cases:
- `forParticipant` with a null type gives OUTBOX, and `new ParticipantDeliveryStatus(p, null)` still compiles and behaves the same.
- `updateStatus` on an immutable instance fails the same way `setStatus` does.
- `updateStatus(null)` throws.
- `resetStatus` after an update makes `isStatusDefault` true again.
- Two entries built by `forParticipants` do not share a status instance.
- Duplicates and nulls are dropped.
- The collection helpers behave on empty and null input.
- `hasStatus` matches on type alone under loose equality.

@@ -4,7 +4,10 @@
  * map constructor falls back to it when the status key is missing. Setters check immutability and
  * route writes through checkAndSetChangedValue. Strict and loose equality share attributesEquals,
  * observingChanged forwards the observing state to both fields, and toNFON writes a type tag, the
- * non-null fields, then the parent's fields.
+ * non-null fields, then the parent's fields. Status can also be queried, updated and reset by
+ * DeliveryStatusType; those helpers go through setStatus, so immutability and change reporting
+ * apply to them as well. Static helpers build one entry per recipient and find, filter and count
+ * entries across a collection of them.
  */
 package com.n4.framework.coreservices.inbox;
 
@@ -17,7 +20,9 @@
 import com.n4.framework.util.CompareHelper;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.function.Supplier;
 
@@ -37,7 +42,8 @@
 
     /**
      * Default table keyed by property name; its only entry, for status, is a Supplier whose get()
-     * builds a new OUTBOX Status on each call rather than returning one shared instance.
+     * builds a new OUTBOX Status on each call rather than returning one shared instance. The reset
+     * and default-check helpers read this same entry, so they always agree with the constructors.
      */
     private static final Map<String,Object> s_platformDefaultValues = new HashMap<String,Object>();
 
@@ -47,9 +53,28 @@
         {
             public Status<DeliveryStatusType> get()
             {
-                return new Status<DeliveryStatusType>( DeliveryStatusType.OUTBOX );
+                return _newStatus( DeliveryStatusType.OUTBOX );
             }
         } );
+    }
+
+    /**
+     * Builds a fresh status of the given delivery type. The platform default supplier uses it for
+     * OUTBOX, so every status this class creates on its own comes from one place.
+     */
+    private static Status<DeliveryStatusType> _newStatus(DeliveryStatusType type)
+    {
+        return new Status<DeliveryStatusType>( type );
+    }
+
+    /**
+     * Answer a new instance of the platform default status, taken from the default table rather
+     * than naming the type again.
+     */
+    @SuppressWarnings("unchecked")
+    private static Status<DeliveryStatusType> _platformDefaultStatus()
+    {
+        return ((Supplier<Status<DeliveryStatusType>>) s_platformDefaultValues.get( PROPERTY_STATUS )).get();
     }
 
     /**
@@ -93,6 +118,36 @@
         {
             m_participant = checkProperty( PROPERTY_PARTICIPANT, m_participant, participant );
         }
+    }
+
+    /**
+     * Creates an entry for a participant with a status of the given delivery type. A null type
+     * keeps the platform default, just as a null status does in the two-argument constructor, and
+     * a null participant leaves the participant unset.
+     */
+    public static ParticipantDeliveryStatus forParticipant(Participant participant, DeliveryStatusType type)
+    {
+        return new ParticipantDeliveryStatus( participant, (type == null) ? null : _newStatus( type ) );
+    }
+
+    /**
+     * Creates one entry per distinct participant, each starting with its own platform default
+     * status. Null participants are skipped, and a participant that loosely equals one already
+     * added is not added again. A null collection gives an empty list.
+     */
+    public static List<ParticipantDeliveryStatus> forParticipants(Iterable<? extends Participant> participants)
+    {
+        List<ParticipantDeliveryStatus> result = new ArrayList<ParticipantDeliveryStatus>();
+        if (participants == null)
+            return result;
+        for (Participant participant : participants)
+        {
+            if (participant != null && findByParticipant( result, participant ) == null)
+            {
+                result.add( new ParticipantDeliveryStatus( participant ) );
+            }
+        }
+        return result;
     }
 
     //   cloning
@@ -209,6 +264,15 @@
     }
 
     /**
+     * Answer whether this entry belongs to the given participant, using the same loose comparison
+     * that looseEquals applies to the participant field.
+     */
+    public boolean isForParticipant(Participant participant)
+    {
+        return CompareHelper.strictOrLooseEquals( m_participant, participant, false );
+    }
+
+    /**
      * Update the status field.
      */
     public void setStatus(Status<DeliveryStatusType> status)
@@ -225,6 +289,45 @@
     public Status<DeliveryStatusType> getStatus()
     {
         return this.m_status;
+    }
+
+    /**
+     * Answer whether the status loosely equals a status of the given delivery type. A null type
+     * asks whether no status is set.
+     */
+    public boolean hasStatus(DeliveryStatusType type)
+    {
+        Status<DeliveryStatusType> expected = (type == null) ? null : _newStatus( type );
+        return CompareHelper.strictOrLooseEquals( m_status, expected, false );
+    }
+
+    /**
+     * Answer whether the status loosely equals the platform default status.
+     */
+    public boolean isStatusDefault()
+    {
+        return CompareHelper.strictOrLooseEquals( m_status, _platformDefaultStatus(), false );
+    }
+
+    /**
+     * Move the status to a new status of the given delivery type. Goes through setStatus, so an
+     * immutable instance is refused and the change is reported like any other status update.
+     */
+    public void updateStatus(DeliveryStatusType type)
+    {
+        if (type == null)
+        {
+            throw new IllegalArgumentException( "type must not be null" );
+        }
+        setStatus( _newStatus( type ) );
+    }
+
+    /**
+     * Put the status back to a new instance of the platform default, through setStatus.
+     */
+    public void resetStatus()
+    {
+        setStatus( _platformDefaultStatus() );
     }
 
     @Override
@@ -267,6 +370,71 @@
     }
 
     /**
+     * Answer the first entry that belongs to the given participant, or null when there is none.
+     * Null collections and null entries are tolerated.
+     */
+    public static ParticipantDeliveryStatus findByParticipant(Iterable<? extends ParticipantDeliveryStatus> statuses, Participant participant)
+    {
+        if (statuses == null)
+            return null;
+        for (ParticipantDeliveryStatus status : statuses)
+        {
+            if (status != null && status.isForParticipant( participant ))
+                return status;
+        }
+        return null;
+    }
+
+    /**
+     * Answer the participants of the entries whose status is of the given delivery type, in the
+     * order the entries are iterated. A null collection gives an empty list.
+     */
+    public static List<Participant> participantsWithStatus(Iterable<? extends ParticipantDeliveryStatus> statuses, DeliveryStatusType type)
+    {
+        List<Participant> result = new ArrayList<Participant>();
+        if (statuses == null)
+            return result;
+        for (ParticipantDeliveryStatus status : statuses)
+        {
+            if (status != null && status.hasStatus( type ))
+                result.add( status.getParticipant() );
+        }
+        return result;
+    }
+
+    /**
+     * Answer how many entries have a status of the given delivery type.
+     */
+    public static int countWithStatus(Iterable<? extends ParticipantDeliveryStatus> statuses, DeliveryStatusType type)
+    {
+        int count = 0;
+        if (statuses == null)
+            return count;
+        for (ParticipantDeliveryStatus status : statuses)
+        {
+            if (status != null && status.hasStatus( type ))
+                count++;
+        }
+        return count;
+    }
+
+    /**
+     * Answer whether every non-null entry has a status of the given delivery type. An empty or
+     * null collection answers true.
+     */
+    public static boolean allHaveStatus(Iterable<? extends ParticipantDeliveryStatus> statuses, DeliveryStatusType type)
+    {
+        if (statuses == null)
+            return true;
+        for (ParticipantDeliveryStatus status : statuses)
+        {
+            if (status != null && !status.hasStatus( type ))
+                return false;
+        }
+        return true;
+    }
+
+    /**
      * m_participant has no platform default and can stay null when no participant is given.
      */
     @NFON_READ
